The loading-more footer sizes its refresh indicator to the whole page, even when the footer sits in something narrower, such as a column or a padded list. The indicator then spills past the footer's edges. It should be as wide as the footer itself and never narrower than the icon size, with its height unchanged. A loading text that wraps in a narrow footer should have its lines centered. Two side effects are accepted: a footer sized by its content is no longer pushed out to page width, and laying one out no longer fails with "not in a page".

The fault is in how styleIndicator picks a width. It calls attr.size with the page's pageViewWidth as the width and the icon size as the height. The height is a property of this footer, read from its own attr, but the width belongs to the page, which may be much larger than the space the footer has. Nothing in that call looks at the footer's width, so the result is right only when the two happen to be equal.

Take a page 360 wide with an icon size of 40. If the footer spans the page, the present call gives an indicator of 360 by 40, which is fine. If the footer sits in a column 180 wide, the call still gives 360 by 40. The container aligns its items to the center, so the surplus of 180 should hang over by 90 on each side. Whether that surplus is clipped or lies over neighbouring content depends on the parent, but neither is what a footer should do.

The page width also costs a lookup. containingPager climbs from the view through parent until it meets a Pager, and throws IllegalStateException with "not in a page" if the chain ends first. That ties a purely visual component to its position in the tree for the sake of one number, and it is the wrong number. Once the width stops coming from the page, the walk has no purpose left.

The layout already knows the right answer. The container is a column, so its cross axis is horizontal, and a child that stretches on that axis takes the container's width. The children don't stretch today because alignItemsCenter applies to all of them. I let the indicator alone opt out with alignSelfStretch and give it only a height. In the 180 column that yields 180 by 40, and in the full-width footer it still yields 360 by 40, so the common placement keeps its size.

I considered dropping alignItemsCenter from the container and centering the label by itself. It would reach the same picture, but it changes the rule for every child to suit one of them. Another route is to keep the page lookup and subtract margins or cap the result, but the view doesn't know what its ancestors take away, so that would be a guess. Measuring the footer after layout and feeding the width back would need state and a second pass for something stretch gives directly.

Stretching has one weak spot, which is a footer whose own width comes from its content. With a fixed page-wide indicator, that content was always at least a page wide, so the footer was pushed out to match. With a stretching indicator, the label decides. If the label measures 60, the footer becomes 60 wide and the indicator 60 by 40. With an empty label there would be nothing to hold the width open and the indicator could collapse to zero. I therefore set a minimum width equal to the icon size, so that case ends at 40 by 40 and the indicator keeps room to draw.

The same minimum applies in a footer narrower than the icon. At a footer width of 30 the indicator stays 40 wide and exceeds it by 10. I accept that, because squeezing the indicator below its configured size seems worse than a small overhang, and the excess is now bounded by the icon size instead of the page.

The content-sized footer is the one place where a caller could notice a difference that isn't simply the spill going away: its background may become narrower than before. I don't want to force the footer itself to stretch, since that could override an alignment the caller chose. A caller who wants a full-width footer in such a parent can give it that width. Pages that center their children are worth a look for this, as some probably rely on the old effect by accident.

The label needs a small companion change. In a narrow footer a longer loading text can wrap, and then its box is as wide as the footer allows while the lines inside follow the text's own alignment. Nothing in styleText sets that alignment, so the wrapped lines would most likely start at the left under a centered indicator. Centering the text fixes that. For a single line the box should hug the text, so nothing should move.

With the walk gone, containingPager and the imports of Pager and DeclarativeBaseView go too, and the header comment has to stop saying that the width comes from the enclosing Pager. The function is private, so nothing outside can depend on it. The LoadingView extension builds a LoadingMoreView and takes an init block on it; the class name and constructor stay the same, so that code compiles unchanged. The icon size is already passed where a float dimension goes, so reusing it for height and minimum width needs no conversion.

Tests should pin down the laid-out frames. A 180 wide footer on a 360 wide page must give an indicator 180 wide, and a full-width footer must still give 360, both 40 high. A content-sized footer with an empty text must give 40 by 40, which guards the minimum. A text long enough to wrap should be checked by eye for centered lines. It is also worth confirming that the indicator view draws its icon in the middle of whatever frame it gets, as it probably does already for different page widths.

@@ -1,22 +1,21 @@
 /*
  * Renders a loading-more footer: a centered column with a refresh indicator above a text label,
  * both styled from LoadingViewAttr. body passes the view and its container to the companion
- * builders. They read colors, sizes and text through getViewAttr. The indicator's width comes from
- * the enclosing Pager, which is found by walking up the parent chain.
+ * builders. They read colors, sizes and text through getViewAttr. The footer gets its width from
+ * the place it is put in, and the indicator fills that width, so nothing here depends on the size
+ * of the page.
  */
 package app.pager
 
 import app.skin.LoadingMoreAttr
 import app.skin.addLoadingMoreView
 import com.tencent.kuikly.core.base.ComposeView
-import com.tencent.kuikly.core.base.DeclarativeBaseView
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.views.FooterRefreshState
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.TextAttr
 import com.tencent.kuikly.core.views.TextView
-import com.tencent.kuikly.core.pager.Pager
 import app.skin.LoadingMoreView as LoadingMoreIndicator
 
 class LoadingMoreView : ComposeView<LoadingViewAttr, PagerEvent>() {
@@ -30,6 +29,8 @@
                 flex(1f)
                 flexDirectionColumn()
                 justifyContentCenter()
+                // Children keep their own width and sit in the middle. Only the indicator opts out,
+                // see styleIndicator.
                 alignItemsCenter()
                 // The container background is taken from the attr's icon color.
                 backgroundColor(view.getViewAttr().getIconColor())
@@ -51,10 +52,15 @@
         }
 
         private fun styleIndicator(view: LoadingMoreView, attr: LoadingMoreAttr) {
-            // The width spans the page's view width, so the view must already sit under a Pager
-            // when this attr block runs; otherwise containingPager throws. The height is the
-            // attr's icon size.
-            attr.size(view.containingPager().pagerData.pageViewWidth, view.getViewAttr().getIconSize())
+            val iconSize = view.getViewAttr().getIconSize()
+            // The indicator is as wide as the footer, whatever the footer is placed in. No width
+            // is set, because a fixed one would win over the stretch.
+            attr.alignSelfStretch()
+            // A footer that is sized by its content may be narrower than the icon, or have no
+            // width at all when the label is empty. The indicator keeps room for the icon then.
+            attr.minWidth(iconSize)
+            // The height is the attr's icon size.
+            attr.height(iconSize)
             // The state is fixed to REFRESHING and passed as its ordinal, so the indicator always
             // shows the refreshing state.
             attr.setState(FooterRefreshState.REFRESHING.ordinal)
@@ -74,6 +80,8 @@
             attr.text(view.getViewAttr().getLoadingText())
             attr.fontSize(view.getViewAttr().getTextSize())
             attr.color(view.getViewAttr().getTextColor())
+            // In a narrow footer the label can wrap; its lines stay centered under the indicator.
+            attr.textAlignCenter()
         }
     }
 
@@ -90,12 +98,3 @@
         return PagerEvent()
     }
 }
-
-/** The page this view is in: the root its parents lead to. */
-private fun LoadingMoreView.containingPager(): Pager {
-    var view: DeclarativeBaseView<*, *> = this
-    // Each step climbs one parent. Reaching a null parent before any Pager raises
-    // IllegalStateException instead of returning.
-    while (view !is Pager) view = view.parent ?: throw IllegalStateException("not in a page")
-    return view
-}
